The visibility logic in the question screen's binding is hard to follow and easy to break. It turns each boolean flag into a 0 or 1 int and then tests that int against zero to choose between raw 0 and 8. It also sets extra bits (0x10 to 0x200) in the local dirty-flag copy that nothing ever reads. The names do not say which view they drive. I want the busy and showProgress handling written directly in terms of the flags and the platform's visibility constants. Every view must get exactly the visibility it gets today.

Inside `executeBindings()`, the busy block reads `viewModel.busy` into `viewModelShowProgressEnabled_1`. It then turns that boolean into two ints, `viewModelShowProgressViewVISIBLEViewGONE` (1 when busy) and `viewModelShowProgressViewVISIBLEViewGONE_1` (0 when busy). Each int is tested with `!= 0` to pick either 0 or 8. The results go into `viewModelShowProgressViewGONEViewGONE` for view 6 and `viewModelBusyBoxVisibilityViewGONEViewGONE` for views 2 and 3. The showProgress block repeats the same detour through `viewModelShowProgressViewVISIBLEViewGONE_1` to produce `viewModelShowProgressViewGONEViewGONE_2` for `optionIcon`. The names are misleading. The busy value sits in a variable called "ShowProgressEnabled_1", and the name "ShowProgressViewGONEViewGONE" is used once for a busy-driven view and once, with a suffix, for the icon.

Between those steps, each block re-tests the mask it is already inside: `(dirtyFlags & 0xdL) != 0` twice in the busy block and `(dirtyFlags & 0xeL) != 0` once in the showProgress block. Depending on the flag, these tests OR 0x10/0x20, 0x40/0x80 or 0x100/0x200 into the local `dirtyFlags`. After that, the method only tests `dirtyFlags` against 0xe, 0xd and 0x8, and none of those masks overlaps bits 0x10 and up. The bits are written and never read. The inner tests are always true because the enclosing `if` has already checked the same mask. So this is dead weight that looks meaningful.

I want each flag read into a plainly named boolean (`busy`, `showProgress`) and each visibility chosen with a single conditional on that boolean, using `View.VISIBLE` and `View.GONE`. `View` is already imported and used for the constructor's `root` parameter, so no new import is needed. The three results get names that say which views they drive. `busyVisibility` is for view 6, which shows while busy. `idleVisibility` is for views 2 and 3, which show while not busy. `optionIconVisibility` is for the icon. The dead bit-setting goes away entirely.

I considered keeping the int intermediaries and only swapping 0 and 8 for constants. That would leave the odd boolean-to-int-to-boolean round trip and the misleading names in place, which is most of what makes the block hard to check. I also considered folding both blocks into one. I am not doing that, because the two masks 0xd and 0xe decide independently whether busy and showProgress are re-registered and re-read. That split matters: a showProgress change alone (bit 2) must not call `updateRegistration(0, ...)` or touch views 2, 3 and 6. So the block structure, the `updateRegistration` calls and the masks stay exactly as they are. Only the arithmetic inside each block and the names at the apply site change.

Worked examples, first busy. When busy is true, the current code gets 1 and 0 for the two ints. View 6 gets `1 != 0 ? 0 : 8`, which is 0, and views 2 and 3 get `0 != 0 ? 0 : 8`, which is 8. The new code gives `busy ? View.VISIBLE : View.GONE` for view 6, which is VISIBLE (0), and `busy ? View.GONE : View.VISIBLE` for views 2 and 3, which is GONE (8). When busy is false, or there is no view model and the boolean keeps its `false` default, both versions give view 6 the value 8 and views 2 and 3 the value 0.

For showProgress, true currently gives the icon `1 != 0 ? 0 : 8`, which is 0. The new code gives `showProgress ? View.VISIBLE : View.GONE`, which is also 0. False gives 8 in both versions.

There is one edge case to think about. The visibility locals now start at `View.GONE` rather than 0. That difference can never show. Each one is assigned inside the same mask block whose mask also guards the `setVisibility` call that uses it: 0xd for views 2, 3 and 6, and 0xe for the icon. So no initial value is ever passed to a view. The comments about the busy example and the icon example are reworded to name the constants instead of raw numbers. The comment calling `_1` "the opposite of the flag above" disappears along with that variable. The class-level description of bits 1, 2, 4 and 8 remains accurate, since those are still the only bits in play.

A test should pin down the truth table on a bound instance. Set a view model whose `busy` is true and run `executeBindings()`; views 2 and 3 should be GONE and view 6 VISIBLE, then the reverse after `busy.set(false)`. Toggle `showProgress` and check that only `optionIcon` changes. With a null view model after `invalidateAll()`, views 2 and 3 should be VISIBLE and view 6 and the icon GONE.

@@ -192,12 +192,13 @@
             this.mDirtyFlags = 0;
         }
         ObservableBoolean viewModelShowProgress = null;
-        boolean viewModelShowProgressEnabled = false;
-        int viewModelShowProgressViewGONEViewGONE = 0;
-        boolean viewModelShowProgressEnabled_1 = false;
+        boolean showProgress = false;
         ObservableBoolean viewModelBusy = null;
-        int viewModelShowProgressViewGONEViewGONE_2 = 0;
-        int viewModelBusyBoxVisibilityViewGONEViewGONE = 0;
+        boolean busy = false;
+        // Each visibility is assigned under the same mask that guards its setVisibility() call.
+        int busyVisibility = View.GONE;
+        int idleVisibility = View.GONE;
+        int optionIconVisibility = View.GONE;
         // Read through BaseViewModel's type, which is where busy and showProgress are reached.
         BaseViewModel viewModel = this.viewModel;
 
@@ -216,32 +217,14 @@
 
 
                 if (viewModelBusy != null) {
-                    viewModelShowProgressEnabled_1 = viewModelBusy.get();
-                }
-                int viewModelShowProgressViewVISIBLEViewGONE = viewModelShowProgressEnabled_1 ? 1 : 0;
-                // The opposite of the flag above; it drives views 2 and 3.
-                int viewModelShowProgressViewVISIBLEViewGONE_1 = (viewModelShowProgressEnabled_1) ? 0 : 1;
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelShowProgressViewVISIBLEViewGONE != 0) {
-                        dirtyFlags |= 0x20;
-                    } else {
-                        dirtyFlags |= 0x10;
-                    }
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelShowProgressViewVISIBLEViewGONE_1 != 0) {
-                        dirtyFlags |= 0x80;
-                    } else {
-                        dirtyFlags |= 0x40;
-                    }
-                }
-
+                    busy = viewModelBusy.get();
+                }
 
                 // While busy only the sixth view shows; otherwise the second and third do.
-                viewModelShowProgressViewGONEViewGONE = viewModelShowProgressViewVISIBLEViewGONE != 0 ? 0 : 8;
-                // Example: busy true gives views 2 and 3 the value 8 (View.GONE) and view 6 the
-                // value 0 (View.VISIBLE); busy false, or no view model, gives the reverse.
-                viewModelBusyBoxVisibilityViewGONEViewGONE = viewModelShowProgressViewVISIBLEViewGONE_1 != 0 ? 0 : 8;
+                // Example: busy true gives views 2 and 3 View.GONE and view 6 View.VISIBLE;
+                // busy false, or no view model, gives the reverse.
+                busyVisibility = busy ? View.VISIBLE : View.GONE;
+                idleVisibility = busy ? View.GONE : View.VISIBLE;
             }
 
             // 0xe is 8, 4 and 2, which selects showProgress changes.
@@ -255,33 +238,24 @@
 
 
                 if (viewModelShowProgress != null) {
-                    viewModelShowProgressEnabled = viewModelShowProgress.get();
-                }
-                int viewModelShowProgressViewVISIBLEViewGONE_1 = viewModelShowProgressEnabled ? 1 : 0;
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (viewModelShowProgressViewVISIBLEViewGONE_1 != 0) {
-                        dirtyFlags |= 0x200;
-                    } else {
-                        dirtyFlags |= 0x100;
-                    }
-                }
-
-
-                // showProgress true gives the option icon 0 (View.VISIBLE); false, or no view
-                // model, gives 8 (View.GONE).
-                viewModelShowProgressViewGONEViewGONE_2 = viewModelShowProgressViewVISIBLEViewGONE_1 != 0 ? 0 : 8;
+                    showProgress = viewModelShowProgress.get();
+                }
+
+                // showProgress true gives the option icon View.VISIBLE; false, or no view
+                // model, gives View.GONE.
+                optionIconVisibility = showProgress ? View.VISIBLE : View.GONE;
             }
         }
 
 
         // The icon depends only on showProgress, so a busy change alone (bit 1) does not touch it.
         if ((dirtyFlags & 0xeL) != 0) {
-            this.optionIcon.setVisibility(viewModelShowProgressViewGONEViewGONE_2);
+            this.optionIcon.setVisibility(optionIconVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            this.mboundView2.setVisibility(viewModelBusyBoxVisibilityViewGONEViewGONE);
-            this.mboundView3.setVisibility(viewModelBusyBoxVisibilityViewGONEViewGONE);
-            this.mboundView6.setVisibility(viewModelShowProgressViewGONEViewGONE);
+            this.mboundView2.setVisibility(idleVisibility);
+            this.mboundView3.setVisibility(idleVisibility);
+            this.mboundView6.setVisibility(busyVisibility);
         }
         // Bit 8 is set only by invalidateAll(), so these label keys are passed to BindingAdapters
         // once per full rebind.
